Once the track and station sources are in the search provider list, nothing can take them out again, so a screen that should stop offering them has no way to say so. Please make it possible to withdraw both and later bring them back through the existing addCallProviders call. When they come back they should sit just ahead of recent places, tracks before stations, as in the live layout, instead of landing behind the contacts as they do today. This matters because list order is search order. Mock mode should get the same placement.

The provider list is built once and then only patched. The class comment says so plainly: the reconfigure and add methods never remove a provider, and they add a class only when no entry of exactly that class is present. For TrackSource and StationSource this means a one-way door. addCallProviders can bring them in, but no counterpart takes them out, so code that wants to stop offering them has nothing to call.

A removal method on its own would not be enough, because addCallProviders appends. Its own comment admits that the two sources can end up behind ContactSource rather than where the live constructor puts them. Take the live layout: home, tracks, stations, recent places, place items, user addresses, contact addresses, contacts. If I drop the two call sources and then call addCallProviders with the present lines, the result is home, recent places, place items, user addresses, contact addresses, contacts, tracks, stations. Withdrawing and restoring would quietly reorder the search, so removal and placement belong together.

The anchor for placement is RecentPlaceSource. In the live layout the call sources come right before it, and in the mock layout the MockData providers stand between the home entry and it. Inserting ahead of recent places therefore restores the live order exactly, and in mock mode puts the call sources after the mock entries and before the shared tail. Inserting right after HomeAddressSource would also work for live, but in mock mode it would push the call sources in front of the mock data, which I find harder to justify.

Within addCallProviders I handle StationSource first and TrackSource second. Once the first check is done, a StationSource is certainly in the list, so a missing TrackSource can go directly ahead of it. With both missing, the list goes from home, recent places to home, stations, recent places and then to home, tracks, stations, recent places. If only tracks are missing they land before the existing stations; if only stations are missing they land before recent places, behind the tracks in the live layout. The one side effect is that the StationSource is now constructed before the TrackSource, which is probably irrelevant but worth knowing.

Finding the anchor needs a position, while hasProvider only answers yes or no. I turn its scan into indexOfProvider, which returns the first index or -1, and let hasProvider ask whether that is zero or more. The comparison remains exact class equality, so a subclass instance still does not count as a match. A second loop next to the first would do the same job, but two copies of the matching rule could drift apart.

insertBefore falls back to appending when the successor class is absent. I do not expect that path to be taken, since the class comment has both layouts include recent places and removal touches only the call sources. Still, add with an index of -1 throws, and appending is what addCallProviders does today, so it is the natural fallback.

removeCallProviders walks the list from the end and drops every entry whose class is exactly TrackSource or StationSource. Going backwards keeps the remaining indexes valid after a removal. Dropping all matches rather than the first makes the outcome simple to state: afterwards neither class is present, and a second call does nothing. In mock mode it would also drop a MockData entry of exactly one of those classes, though I expect those providers to be types of their own.

Restoring tracks needs the TrackSearch again. The contactsProvider field already holds it after configureLive, and removal does not clear it, so the new TrackSource searches with the same object as the old one. In mock mode the field is never assigned and addCallProviders still passes it on as it stands; I leave that alone, as it concerns what a mock TrackSource can do rather than where it sits. Its comment gains a sentence on why it must outlive the list entry.

Existing callers keep compiling, since addCallProviders keeps its signature and is still a no-op when both classes are present. BaseActivity calls it, so a withdrawal lasts only until the next such call, and whoever uses the removal has to keep that in mind. What a caller does notice is the order in mock mode: today the two sources follow ContactSource after addCallProviders, and now they precede RecentPlaceSource. I do not add a sticky disabled state, because it would make addCallProviders silently ignore its caller.

Tests should pin the order by class. In the live layout, removal followed by addCallProviders should give back the original sequence, and repeating either call should change nothing further. In the mock layout, addCallProviders should put tracks and then stations between the mock entries and recent places. Reaching the private list probably takes reflection or a package-level hook in the test, which I leave for whoever sets it up.

@@ -5,7 +5,8 @@
  * inserts TrackSource and StationSource after the home entry; mock inserts the MockData providers
  * there. The reconfigure and add methods later patch this list, matching entries by exact class.
  * They never remove a provider, and they add a class only when no entry of exactly that class is
- * present.
+ * present. Only removeCallProviders takes entries out: it drops TrackSource and StationSource, and
+ * addCallProviders puts them back ahead of recent places, in the order of the live layout.
  */
 package vwg.vw.prerelease.app4entry.control;
 
@@ -36,7 +37,8 @@
     private RecentPlaceSource locationProvider;
     /**
      * Assigned only by configureLive; addCallProviders passes this field to TrackSource as it
-     * stands.
+     * stands. It is kept when removeCallProviders drops the list entry, so that a TrackSource
+     * added again later searches with the same object.
      */
     private TrackSearch contactsProvider;
     private PlaceItemSource addressProvider;
@@ -95,12 +97,19 @@
      * Compares exact runtime classes, so an instance of a subclass does not count as a match.
      */
     private boolean hasProvider(Class<? extends SearchProvider> clazz) {
-        for (SearchProvider provider : providers) {
-            if (provider.getClass().equals(clazz)) {
-                return true;
+        return indexOfProvider(clazz) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry of exactly this class, or -1 when there is none.
+     */
+    private int indexOfProvider(Class<? extends SearchProvider> clazz) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i).getClass().equals(clazz)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -116,6 +125,18 @@
             }
         }
         providers.add(replacement);
+    }
+
+    /**
+     * Inserts directly ahead of the first entry of the successor class; without one it appends.
+     */
+    private void insertBefore(Class<? extends SearchProvider> successor, SearchProvider provider) {
+        int index = indexOfProvider(successor);
+        if (index >= 0) {
+            providers.add(index, provider);
+        } else {
+            providers.add(provider);
+        }
     }
 
     public void reconfigureContactProviders() {
@@ -152,13 +173,25 @@
     }
 
     public void addCallProviders() {
-        // Both are appended at the end of the list when missing, so after this call they can sit
-        // behind ContactSource rather than at the positions the live constructor gives them.
+        // StationSource goes first: once it is in the list, a missing TrackSource can be placed
+        // right ahead of it, which gives the order of the live layout.
+        if (!hasProvider(StationSource.class)) {
+            insertBefore(RecentPlaceSource.class, new StationSource());
+        }
         if (!hasProvider(TrackSource.class)) {
-            providers.add(new TrackSource(contactsProvider));
-        }
-        if (!hasProvider(StationSource.class)) {
-            providers.add(new StationSource());
+            insertBefore(StationSource.class, new TrackSource(contactsProvider));
+        }
+    }
+
+    /**
+     * Takes every TrackSource and StationSource out of the list; addCallProviders brings them back.
+     */
+    public void removeCallProviders() {
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            Class<?> type = providers.get(i).getClass();
+            if (type.equals(TrackSource.class) || type.equals(StationSource.class)) {
+                providers.remove(i);
+            }
         }
     }
 
